Five menu buttons animate when pressed: two turn, one slides aside and two shrink. Each does this only once. After the first press the button sits at its end position, and every later press animates it to where it already is, so the user sees no response and the button stays displaced or shrunken for as long as the screen lives. Let a further press bring the button back to its normal angle, position or size, and the next one send it out again. The end positions and durations of the first press should stay as they are.

The five handlers share one weakness. Each hands a fixed absolute target to the view's property animator: rotation 117 for lockButton, rotation 274 for previousButton, translation 59 by 179 for idButton, and scales of 0.28242946 and 0.48967707 for minButton and sButton. The animator moves from the current value to that target, so once the view is there, the distance left is zero. The existing comments admit as much: later clicks start an animation that is already at its end value.

The need is therefore a target that depends on where the button is now. The rest values are the platform defaults for a view: rotation 0, translation 0 and scale 1. Each handler then has two ends to choose between, and the rule I want is that a press sends the button to the end it is farther from. On the first press that is the same displaced end as today, and on the second it is the rest end.

The obvious alternative is rotationBy and its relatives, which would make every press move something. I don't want that here. Repeated presses would push idButton another 59 and 179 pixels each time until it left the screen, and the shrinking buttons would head towards zero and past it. Going back and forth keeps every button within the two places it can reach, and it gives the user a way to restore the normal look.

I also consider a boolean that flips on each press, but it would be a second record of something the view already knows. Reading getRotation, getTranslationX or getScaleX keeps the decision beside the animation and needs no extra state. If the screen is rebuilt, the new views probably start at rest and the next press goes outward, with nothing to reset. The one assumption to check is that the layout gives these views no rotation, translation or scale of their own, because the return trip goes to the platform defaults.

I compare against the halfway point rather than testing for equality with an end value. The animator computes its last frame from a start value plus a difference, and in float arithmetic a scale such as 0.28242946 need not come back bit for bit. An equality test could then miss and leave a dead press, which is the very fault I am removing. Half of 117 is 58.5, half of 274 is 137, and the midpoint between 1 and 0.28242946 is about 0.641, so rounding at either end cannot change the answer.

Take lockButton at rest. The first press reads 0, which is not above 58.5, so the target is 117 over 467 ms, exactly as now. On the second press the present code again asks for 117 and nothing moves; with the new rule it reads 117 and the target becomes 0. For minButton, the first press reads 1 and shrinks to 0.28242946 over 777 ms. The second reads roughly 0.28, which is below 0.641, and grows back to 1, where today it stays small.

A press during a running animation also gets a sensible answer. If lockButton is at 30 degrees it carries on to 117, and if it is at 90 it turns round to 0. Two presses before the first frame is drawn both read the rest value and both go outward, which I accept as harmless. For idButton one check on the horizontal offset is enough, since both axes are driven by the same call and travel together; testing them separately could only let them disagree. The scale handlers read just the horizontal scale for the same reason.

The comments that describe later clicks as having no visible effect become false, so they have to be rewritten along with the behaviour. A test should press each button, let the animation finish and check the displaced value, then press again and check for 0 or 1 within a small tolerance, and press a third time to see the displaced value return. For idButton it should look at both axes.

@@ -151,10 +151,11 @@
 
 
                 final View view = lockButton;
-                // rotation sets an absolute angle, not an increment: the first click turns the
-                // button to 117 degrees over 467 ms, and later clicks start an animation that is
-                // already at its end value, so nothing visibly moves.
-                final float delta = 117;
+                // rotation sets an absolute angle, not an increment, so the target is picked from
+                // where the button is now: past the halfway angle it turns back to 0, otherwise it
+                // turns to 117 degrees. Clicks thus alternate, over 467 ms either way.
+                final float turned = 117;
+                final float delta = view.getRotation() > turned / 2 ? 0f : turned;
                 final long dur = 467;
 
                 view.animate().rotation(delta).setDuration(dur).start();
@@ -392,9 +393,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 final View view = previousButton;
-                // Rotates to an absolute 274 degrees over 70 ms; as with the lock button, clicks
-                // after the first find the view already at that angle.
-                final float delta = 274;
+                // Rotates to an absolute 274 degrees over 70 ms, or back to 0 when the view is
+                // already past half of that angle; clicks alternate as with the lock button.
+                final float turned = 274;
+                final float delta = view.getRotation() > turned / 2 ? 0f : turned;
                 final long dur = 70;
 
                 view.animate().rotation(delta).setDuration(dur).start();
@@ -454,10 +456,15 @@
 		            helper2.close();
 		        }
 
-                // Translation values are absolute pixel offsets from the laid-out position, so the
-                // first click moves the button to (59, 179) over 170 ms and later clicks leave it
-                // there.
-                idButton.animate().translationX(59.000000f).translationY(179.000000f).setDuration(170).start();
+                // Translation values are absolute pixel offsets from the laid-out position: one
+                // click moves the button to (59, 179) over 170 ms and the next brings it back to
+                // (0, 0). Both axes travel together, so checking x alone is enough.
+                final boolean moved = idButton.getTranslationX() > 59.000000f / 2;
+                idButton.animate()
+                        .translationX(moved ? 0f : 59.000000f)
+                        .translationY(moved ? 0f : 179.000000f)
+                        .setDuration(170)
+                        .start();
 
                 // Overwrites the file with a fixed string on each click, since FileWriter is not
                 // opened in append mode.
@@ -659,8 +666,11 @@
                 final long dur = 777;
 
                 // Scale values are absolute, not multiplied: the button shrinks to about 28
-                // percent of its laid-out size over 777 ms and stays there on later clicks.
-                view.animate().scaleX(0.28242946f).scaleY(0.28242946f).setDuration(dur).start();
+                // percent of its laid-out size over 777 ms, and the next click grows it back. The
+                // halfway comparison keeps float rounding at either end from mattering.
+                final float small = 0.28242946f;
+                final float scale = view.getScaleX() < (1f + small) / 2 ? 1f : small;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(dur).start();
 
 		        // A second, separate database file for the same click, opened and closed on its
 		        // own so a failure in it cannot leave the first one open.
@@ -726,9 +736,11 @@
                 final View view = sButton;
                 final long dur = 85;
 
-                // Shrinks to about 49 percent of the laid-out size over 85 ms; the absolute target
-                // means later clicks keep that size.
-                view.animate().scaleX(0.48967707f).scaleY(0.48967707f).setDuration(dur).start();
+                // Shrinks to about 49 percent of the laid-out size over 85 ms, or grows back to
+                // full size when the button is already past halfway to the small one.
+                final float small = 0.48967707f;
+                final float scale = view.getScaleX() < (1f + small) / 2 ? 1f : small;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(dur).start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(
                         getPackageName(),
